Resetting a booking input builds its new values through several very long positional copy calls. Each one ends in a bare negative number that decides which fields are really replaced. The origin-only input is spelled out twice, the payment choices are listed separately for the destination and receiver cases, and some local names disagree with the fields they hold. Adding or moving a kept field means recomputing a number by hand, and a slip silently loses customer input. Make it readable which fields each section keeps, stating each group once, with every reset giving exactly the results it gives today.

The reset logic is four calls to BookInput.copy. Each takes a source input, thirty-two positional values and a trailing int. That int is a mask: where a bit is set, copy keeps the source's field and ignores the value passed in that position, and where a bit is clear the passed value wins. I infer this from the calls themselves, because the clear bits line up exactly with the positions that hold something other than null, zero or false.

The simplest mask is -262145, which is every bit set except bit 18. Counting from zero after the source argument, position 18 is where value.originBranchId stands. So that call means "EMPTY, but with the origin branch". Nothing in the code says so apart from the comment, and the same three-line call appears again for the saved input.

The receiver mask is -1640503812. Its clear bits are 0, 1, 9, 11, 12, 19, 22, 23, 24, 29 and 30. Those are the receiver name, phone, payNow, method, address, region, payChosen, receiverDistrict, receiptNumber, methodCode and currency. The destination mask is -1883474545, with bits 4, 5, 6, 9, 11, 15, 16, 17, 22, 28, 29 and 30 clear. Both agree with their arguments today, so there is no wrong result to repair. The trouble is that checking this takes a calculator.

The danger is in the next change. If someone passes one more value in the receiver call and forgets the number, copy takes the field from the source, which is the mostly empty reset, and the value disappears without an exception. The opposite slip, a bit cleared with null still in its position, wipes a field that an earlier step put there. Neither mistake shows up at compile time.

Two smaller things make the block harder to trust. Five payment fields (payNow, method, payChosen, methodCode and currency) are threaded through both the destination and the receiver call, so the rule that they survive is written twice. Some locals also mislead: receiverNote holds receiverDistrict, receiverRef holds receiptNumber, and destinationArea holds destinationKey. Reading the fields straight from value removes that translation step.

I want to name the groups of positions and derive each mask from its group. Four int constants do it: one for the origin field, one for payment, one for the destination and one for the receiver. Each is an or of shifted bits with a comment listing its fields in the same order. The call then passes the complement. For the origin group, ~(1 << 18) is -262145, so that mask is identical to the present one.

The payment group gets a small helper that copies just those five fields onto a given input. The destination and receiver calls use its result as their source, so their own masks cover only their own fields. Bits 9, 11, 22, 29 and 30 together with the destination's 4, 5, 6, 15, 16, 17 and 28 are exactly the bits that -1883474545 clears. The same five with the receiver's 0, 1, 12, 19, 23 and 24 are exactly those of -1640503812. The groups do not overlap, so the second copy cannot overwrite what the first one kept.

The origin-only input gets its own helper too, called once for the current input and once for the saved one. I considered building it once and storing the same object in both cells. For ordinal 0 that would make the two cells share an instance, where today they hold separate copies. BookInput is probably immutable, which would make sharing harmless, but calling the helper twice avoids depending on that and costs nothing worth counting.

Another route is to give BookInput a builder or dedicated methods for these cases. That would be nicer at the call site, but it spreads the work into a class that other code surely uses, for a need that belongs to this reset. The long argument lists therefore stay; what goes is the arithmetic behind them. I also leave the ordinal checks nested as they are. Switching on the constants would mean relying on names for ordinals 1 and 2, and only the position is used here.

As an example, take ordinal 1 with originBranchId "12", destinationBranchId "40", payNow true and receiverName "A". At present the first copy yields EMPTY with origin "12", and the second adds branch "40" and payNow true. The receiver name is passed as null with bit 0 set, so it keeps whatever EMPTY has. Under the new code the origin helper gives EMPTY with "12", the payment helper adds payNow true, and the destination copy adds "40". The resulting fields are the same, and the saved input still has only "12" on top of EMPTY.

With ordinal 2 and the same input, the present call keeps origin "12", receiver "A" and payNow true, and drops branch "40". The new path does the same: the payment step leaves bits 0 and 4 set, the receiver step clears bit 0, and bit 4 stays set throughout, so the destination branch remains the one from EMPTY. A null payment method behaves alike too, because its bit is clear and the null is written deliberately.

Ordering matters at one point. An ordinal outside 0 to 2 throws UnreachableState before input.setValue runs, so the current input is not half replaced. Because the branch still finishes before that call, this holds, and I want the comment beside the check to say so. The helpers only read value and return a new input, so they bring in no new writes to the cells. The null check on value also still comes before any field is read from it.

The one real cost is an extra intermediate BookInput for ordinals 1 and 2. A reset happens once per new entry, so that is negligible. It would matter only if constructing a BookInput had side effects or validated fields against each other. The present code already builds an intermediate origin-only value in the same way, so I think this is safe, though it is worth a quick look at that class. While I am there, the unused local empty can go, and the class comment should mention that payment choices are carried along, since it speaks only of destination or receiver details.

A test should fill every field of a BookInput with a distinct non-default value, run the reset for each target, and compare the whole resulting input, not just the kept fields. That catches both kinds of slip, a field lost and a field leaking across sections. It should also assert that the saved input equals EMPTY plus the origin branch in all three cases. A compact extra check is that the complement of the payment and destination groups equals -1883474545 and that of the payment and receiver groups equals -1640503812, which ties the named groups to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears a booking input for a new entry while keeping the fields that belong to the chosen
  * section. Given a FocusTarget, it rebuilds the input from BookInputUtils.EMPTY plus the origin
- * branch. For the targets with ordinal 1 and 2 it also copies destination or receiver details
- * across, and writes the result as the current input. The saved input gets a bare origin-only
+ * branch. For the targets with ordinal 1 and 2 it also copies the payment choices, plus the
+ * destination or receiver details, and writes the result as the current input. The saved input
+ * gets a bare origin-only
  * copy. It then issues a fresh request id, nulls the selection, outcome and message, clears the
  * four flags, and increments a counter when the target is SENDER.
  */
@@ -25,6 +26,20 @@
 import runtime.StateCell;
 
 public final class SmsStateReset implements ComposeFunction1, eb.AllFunction1 {
+    // Positions of the BookInput.copy values that a reset fills in, one bit per value, counted
+    // from zero after the source input. copy gets the complement of a group as its mask: a set
+    // bit there keeps the field of the source, a clear bit takes the value that is passed.
+
+    // originBranchId
+    private static final int ORIGIN_FIELDS = 1 << 18;
+    // payNow, method, payChosen, methodCode, currency
+    private static final int PAYMENT_FIELDS = 1 << 9 | 1 << 11 | 1 << 22 | 1 << 29 | 1 << 30;
+    // destinationBranchId, destinationPlace, parcelType, destinationRegion, destinationDistrict,
+    // destinationKey, typeTapped
+    private static final int DESTINATION_FIELDS = 1 << 4 | 1 << 5 | 1 << 6 | 1 << 15 | 1 << 16 | 1 << 17 | 1 << 28;
+    // receiverName, receiverPhone, receiverAddress, receiverRegion, receiverDistrict, receiptNumber
+    private static final int RECEIVER_FIELDS = 1 << 0 | 1 << 1 | 1 << 12 | 1 << 19 | 1 << 23 | 1 << 24;
+
     public final StateCell input;
     public final StateCell savedInput;
     public final StateCell requestId;
@@ -64,61 +79,40 @@
         Checks.checkParameter(section, "it");
         StateCell input = this.input;
         BookInput value = (BookInput) input.getValue();
-        BookInput empty = BookInputUtils.EMPTY;
         // The current input must be non-null, since every kept field is read from it.
         Checks.checkParameter(value, "i");
-        BookInput emptyInput = BookInputUtils.EMPTY;
         // Start from an empty input that keeps only the origin branch
-        BookInput reset = BookInput.copy(emptyInput, null, null, null, null, null, null, null, null, 0, false, null,
-                null, null, null, null, null, null, null, value.originBranchId, null, null, null, false, null, null,
-                null, null, false, false, null, null, null, -262145);
+        BookInput reset = originOnly(value);
         // Ordinal 0 keeps only the origin branch set above, ordinal 1 also keeps destination
         // details, and ordinal 2 also keeps receiver details. Any other ordinal throws
-        // UnreachableState.
+        // UnreachableState before the input is replaced. Ordinals 1 and 2 both keep the payment
+        // choices as well.
         int ordinal = section.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new UnreachableState(0);
                 }
-                String receiverPhone = value.receiverPhone;
-                String receiverName = value.receiverName;
-                String receiverNote = value.receiverDistrict;
-                String receiverRef = value.receiptNumber;
-                String receiverAddress = value.receiverAddress;
-                String receiverRegion = value.receiverRegion;
-                boolean payChosen = value.payChosen;
-                // Builds on reset, so the origin branch stays. Alongside the receiver name, phone,
-                // address, region, district and receipt number it keeps the payment choices:
-                // payNow, method, payChosen, methodCode and currency.
-                reset = BookInput.copy(reset, receiverName, receiverPhone, null, null, null, null, null, null, 0,
-                        value.payNow, null, value.method, receiverAddress, null, null, null, null, null, null,
-                        receiverRegion, null, null, payChosen, receiverNote, receiverRef, null, null, false, false,
-                        value.methodCode, value.currency, null, -1640503812);
+                // Builds on reset, so the origin branch stays next to the payment choices and the
+                // receiver fields.
+                reset = BookInput.copy(keepPayment(reset, value), value.receiverName, value.receiverPhone, null, null,
+                        null, null, null, null, 0, false, null, null, value.receiverAddress, null, null, null, null,
+                        null, null, value.receiverRegion, null, null, false, value.receiverDistrict,
+                        value.receiptNumber, null, null, false, false, null, null, null, ~RECEIVER_FIELDS);
             } else {
-                String destinationBranchId = value.destinationBranchId;
-                String destinationText = value.destinationPlace;
-                String destinationRegion = value.destinationRegion;
-                String destinationDistrict = value.destinationDistrict;
-                String destinationArea = value.destinationKey;
-                String parcelType = value.parcelType;
-                boolean typeSelected = value.typeTapped;
-                boolean payChosen = value.payChosen;
-                // Keeps the destination branch, place, region, district and key, the parcel type
-                // and typeTapped, plus the same payment fields as the receiver case.
-                reset = BookInput.copy(reset, null, null, null, null, destinationBranchId, destinationText, parcelType,
-                        null, 0, value.payNow, null, value.method, null, null, null, destinationRegion,
-                        destinationDistrict, destinationArea, null, null, null, null, payChosen, null, null, null, null,
-                        false, typeSelected, value.methodCode, value.currency, null, -1883474545);
+                // The parcel type and typeTapped belong to the destination section too.
+                reset = BookInput.copy(keepPayment(reset, value), null, null, null, null, value.destinationBranchId,
+                        value.destinationPlace, value.parcelType, null, 0, false, null, null, null, null, null,
+                        value.destinationRegion, value.destinationDistrict, value.destinationKey, null, null, null,
+                        null, false, null, null, null, null, false, value.typeTapped, null, null, null,
+                        ~DESTINATION_FIELDS);
             }
         }
         input.setValue(reset);
         // Rebuilt from EMPTY rather than reusing reset, so the saved input never carries the kept
         // section fields. For example, with ordinal 1 and destinationBranchId set, input keeps
         // that branch while savedInput holds only originBranchId.
-        BookInput saved = BookInput.copy(emptyInput, null, null, null, null, null, null, null, null, 0, false, null,
-                null, null, null, null, null, null, null, value.originBranchId, null, null, null, false, null, null,
-                null, null, false, false, null, null, null, -262145);
+        BookInput saved = originOnly(value);
         savedInput.setValue(saved);
         // Each reset stores a new random UUID string as the request id.
         String id = UUID.randomUUID().toString();
@@ -139,4 +133,18 @@
         }
         return Done.INSTANCE;
     }
+
+    /** Returns a new empty input that keeps only the origin branch of value. */
+    private static BookInput originOnly(BookInput value) {
+        return BookInput.copy(BookInputUtils.EMPTY, null, null, null, null, null, null, null, null, 0, false, null,
+                null, null, null, null, null, null, null, value.originBranchId, null, null, null, false, null, null,
+                null, null, false, false, null, null, null, ~ORIGIN_FIELDS);
+    }
+
+    /** Returns a copy of target that takes its payment choices from value. */
+    private static BookInput keepPayment(BookInput target, BookInput value) {
+        return BookInput.copy(target, null, null, null, null, null, null, null, null, 0, value.payNow, null,
+                value.method, null, null, null, null, null, null, null, null, null, null, value.payChosen, null, null,
+                null, null, false, false, value.methodCode, value.currency, null, ~PAYMENT_FIELDS);
+    }
 }
